The base DAO can only list an entity's rows all at once. For a large table, anyone who needs a screenful has to load every row and throw most of them away, and nothing offers a row total short of counting that full list.

Let every DAO built on this class return a bounded slice, given a number of rows to skip and a maximum to return, in a stable order so that successive slices fit together. Also offer the total row count. A negative skip or a maximum below one should be rejected with IllegalArgumentException. The existing full listing must behave as before.

The only listing this class offers is getAll, which builds a query from the entity's simple name and returns query.getResultList() with no bound. If an entity called Invoice has 45 rows, the query text is "FROM Invoice o " and all 45 objects come back, even when the caller wants the last five. With a few dozen rows that is harmless, but with a few hundred thousand it means hydrating every one into the persistence context. The cause is simply that nothing here lets a caller say how much it wants.

The need has two halves. A caller needs a slice, and to show how many slices there are it also needs a total. Today the total can only be had by calling getAll and asking the list for its size, which defeats the point of slicing. So I want both operations in the base class, where every DAO gets them, because neither depends on anything beyond the entity type that the class already holds.

I name them getPage, taking an offset and a limit, and countAll, returning a long. Offset and limit map directly onto setFirstResult and setMaxResults of TypedQuery, so the database does the cutting and there is no page-number arithmetic to get wrong. The other obvious route, calling getAll and taking a subList, would be shorter but would still load the whole table, so it solves nothing.

Ordering is the part that is easy to miss. The present query has no ORDER BY, and a database is free to return rows in any sequence it likes. For a full listing that only affects appearance. For slices it affects correctness: two calls could see different sequences, so a row might show up in both slices or in neither. The slice query therefore needs a total order, and the primary key is the one thing every entity has that provides it.

I can't assume the key attribute is called id, since this class serves arbitrary entities. The JPA metamodel reachable from the EntityManager knows the answer: I take the singular attributes of the entity, keep those for which isId is true, prefix each with the query alias and join them. For an Invoice keyed by number that gives "FROM Invoice o ORDER BY o.number". For an entity keyed by orderId and lineNo together it gives "ORDER BY o.lineNo, o.orderId". The names are sorted because the metamodel hands back a set, and the clause should not vary between calls. Whether orderId or lineNo leads is of no importance as long as it is always the same one.

I considered letting the caller pass a sort attribute. That would raise further questions about ties, direction and which names are acceptable, and a sort on a non-unique column would still need the key appended to be stable. Key order is enough to make slices dependable, and a DAO with a more particular ordering can write its own query.

The arguments need a clear contract. A negative offset has no meaning, and a limit of zero is ambiguous, since some persistence providers have historically read it as no limit at all, which would quietly bring back the full load. I reject both up front with IllegalArgumentException, naming the entity and the offending value. So getPage(-1, 20) on Invoice fails with "Offset for Invoice must not be negative but was -1", and getPage(0, 0) fails with "Limit for Invoice must be at least 1 but was 0". An offset beyond the last row is not an error: with 45 rows, getPage(40, 20) gives five and getPage(60, 20) gives an empty list, which lets a caller loop until nothing comes back.

Three queries now share the same FROM part, and that part carries a caveat already written down in getAll: it relies on the entity name being equal to the class's simple name. Repeating the expression would mean repeating the caveat, so I move both into one private helper. It yields exactly the text getAll uses now, including the trailing space, so the full listing still sends the same query and still comes back in whatever order the database picks. I leave that order alone on purpose; adding a sort there would be a change nobody asked for and a cost on large tables.

There are limits worth stating. Key order makes slices consistent only while the table is not changing: if a row with a low key is deleted between two calls, the later rows shift by one and one of them can be skipped. Offset paging always has that property, so the Javadoc says so instead of promising more. Similarly, the total and a slice come from separate queries and may disagree by a few rows under concurrent writes, depending on the transaction isolation in use.

Both methods are public on a base class, so an existing subclass with a method of the same name and parameters but a different return type would stop compiling. The names are specific enough that this is probably not the case, but it should be checked. Entities with an embedded or multi-column key also deserve a check against the provider in use, for the sort on an embedded attribute as well as for the COUNT over the entity alias.

A test should insert more rows than one slice holds, walk through them in steps and assert that the concatenation contains each key exactly once and in ascending order. It should cover the short last slice, an offset past the end, both rejected arguments, and a total of zero on an empty table. An entity whose key is not named id belongs there too, since that is what the metamodel lookup is for, and a simple assertion that getAll still returns every row guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Base data-access class holding the JPA EntityManager and the entity class resolved from the
  * subclass's type argument. create and update flush at once, so database errors appear inside the
- * call. find throws when a row is missing, while findOptional returns empty. getSingle lets
- * subclasses turn a query result into an Optional.
+ * call. find throws when a row is missing, while findOptional returns empty. getAll loads every
+ * row; getPage loads a bounded slice in primary key order, and countAll gives the total. getSingle
+ * lets subclasses turn a query result into an Optional.
  */
 package com.ixvovex.pro.data.dao;
 
@@ -11,11 +12,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +71,37 @@
     }
 
     public List<T> getAll() {
-        // The JPQL uses the class's simple name, so it depends on the entity name matching that
-        // name.
-        TypedQuery<T> query = em.createQuery("FROM " + this.type.getSimpleName() + " o ", this.type);
+        TypedQuery<T> query = em.createQuery(fromClause(), this.type);
         return query.getResultList();
+    }
+
+    /**
+     * Skips the first offset rows and returns at most limit of the following ones. Rows are ordered
+     * by primary key, so consecutive pages neither repeat nor miss a row as long as the table does
+     * not change between the calls. An offset past the last row gives an empty list.
+     */
+    public List<T> getPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset for " + type.getSimpleName() +
+                    " must not be negative but was " + offset);
+        }
+        // Some providers read a limit of zero as "no limit", which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit for " + type.getSimpleName() +
+                    " must be at least 1 but was " + limit);
+        }
+        TypedQuery<T> query = em.createQuery(fromClause() + "ORDER BY " + idOrder(), this.type);
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.getResultList();
+    }
+
+    /**
+     * Total number of rows that getAll would return, counted by the database.
+     */
+    public long countAll() {
+        TypedQuery<Long> query = em.createQuery("SELECT COUNT(o) " + fromClause(), Long.class);
+        return query.getSingleResult();
     }
 
     public void delete(final Object id) {
@@ -101,5 +131,23 @@
         return Optional.ofNullable(Iterables.getOnlyElement(list, null));
     }
 
+    private String fromClause() {
+        // The JPQL uses the class's simple name, so it depends on the entity name matching that
+        // name.
+        return "FROM " + this.type.getSimpleName() + " o ";
+    }
+
+    /**
+     * Lists the primary key attributes for an ORDER BY. A composite key has several; they are sorted
+     * by name because the metamodel returns them in no fixed order.
+     */
+    private String idOrder() {
+        return em.getMetamodel().entity(type).getSingularAttributes().stream()
+                .filter(SingularAttribute::isId)
+                .map(attribute -> "o." + attribute.getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
 
 }
